The rank-one Fear Vermin cast always swings the caster's main hand, even when the spell is cast from the off hand. This looks wrong, and its own comment notes that the other ranks behave differently. Callers should be able to say which hand cast the spell so that arm swings. Callers that give no hand should keep today's main-hand swing, and cost, effect and projectile should stay as they are.

Today `executeProcedure` reads only `entity` and `world` from the dependency map. Both the paying branch and the creative branch call `func_226292_a_(Hand.MAIN_HAND, true)` on a living caster. The comment above the paying branch's swing says outright that this rank always swings the main hand, unlike ranks 2 and 3. A caster holding the casting item in the off hand still sees the main arm move. The procedure has no way to learn which hand triggered it, so the fix has to come from the caller.

I let the map carry an optional `hand` value of type `Hand`. It is resolved once, right after `entity` and `world` are pulled out. It starts as `Hand.MAIN_HAND` and is replaced only when `dependencies.get("hand")` is an instance of `Hand`. Both swing calls then use that local instead of the literal. I considered guessing the hand from the caster's held stacks instead. But the procedure reads no item dependency and has no idea which item started the cast, so guessing from held items would be fragile. A plain `Hand` object is what a Java caller handling a use action already has, which is why I don't want a string key either. Ranks 2 and 3 probably do something similar. Whether they read the same key still has to be checked, so the old comment comparing ranks goes away rather than being reworded into a claim I can't back up.

Edge cases. A missing key, a null value or a value of the wrong type all fall back to the main hand silently. That is deliberate: the value is optional, so it should not trigger the logging that the required keys get. The short-of-concentration branch never swings, and that stays true. The `SpellSlot` check and the subtraction of 30 are untouched. So are the `CastImmunityPotion` effect with 34 ticks at amplifier 1 and the server-only `FearVermin1Item.shoot` call. The header comment and the method's doc both describe the swing, so they need updating to mention the optional hand. The existing test passes 30 as the cost with no hand, so it should still see a main-hand swing.

Examples. Take a survival player with `SpellSlot` 45, cast with only `entity` and `world`. Today the main hand swings and 15 remains. With the change it is exactly the same. Add `hand` set to `Hand.OFF_HAND` and today that value is ignored, so the main hand swings. With the change the off hand swings, `SpellSlot` still drops to 15, and the effect and projectile are unchanged. A creative player with `Hand.OFF_HAND` now swings the off hand and pays nothing, as before.

A test should cast with `Hand.OFF_HAND` and 30 concentration. It should assert the caster's swinging hand is the off hand and that concentration ends at 0. It should also check that passing a non-`Hand` value under `hand` still produces a main-hand swing.

@@ -1,6 +1,7 @@
 /*
  * Casts the rank-one Fear Vermin spell. A non-creative caster needs at least 30 in the "SpellSlot"
- * double of its persistent data, which is lowered by 30. The caster then swings its main hand,
+ * double of its persistent data, which is lowered by 30. The caster then swings the hand given by
+ * the optional "hand" dependency, or its main hand when none is given,
  * gets CastImmunityPotion for 34 ticks at amplifier 1, and on the logical server fires the
  * projectile through FearVermin1Item.shoot. A creative caster does the same without the check or
  * the cost; a caster short of the cost only gets a chat message from the server.
@@ -35,7 +36,8 @@
 
 	/**
 	 * Both entity and world must be present and non-null, or the method returns, logging only for
-	 * an absent key.
+	 * an absent key. An optional "hand" value of type Hand chooses which arm swings; a missing or
+	 * mistyped value means the main hand.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -50,6 +52,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The hand is optional, so an absent or mistyped value falls back to the main hand quietly.
+		Hand hand = Hand.MAIN_HAND;
+		if (dependencies.get("hand") instanceof Hand)
+			hand = (Hand) dependencies.get("hand");
 		// Non-players never count as creative, so mobs passed here pay the "SpellSlot" cost.
 		if (!new Object() {
 			public boolean checkGamemode(Entity _ent) {
@@ -65,9 +71,9 @@
 		}.checkGamemode(entity)) {
 			// 45 leaves 15, while 29, or a missing key read as 0, leads to the message.
 			if (entity.getPersistentData().func_74769_h("SpellSlot") >= 30) {
-				// Unlike ranks 2 and 3, this rank always swings the main hand.
+				// Swings the requested hand, the main hand unless "hand" names another.
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+					((LivingEntity) entity).func_226292_a_(hand, true);
 				}
 				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 30));
 				if (entity instanceof LivingEntity)
@@ -86,7 +92,7 @@
 		} else {
 			// Creative branch: same swing, effect and shot, with "SpellSlot" left untouched.
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+				((LivingEntity) entity).func_226292_a_(hand, true);
 			}
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
